Every factory file we generate opens directly with its package line, so nothing tells a reader that the file is generated, and there is no way to silence warnings for it. Outside strict mode this matters more, because deprecated events stay in the factories and the consuming build probably warns about them. Whoever sets up the factory generator should be able to supply a notice, possibly several lines long, and a list of warning names to suppress for the whole file. Both should appear above the package line in all four kinds of factory file. When neither is supplied, the output must stay exactly as it is today.

All four public methods of FactoryGeneratorImpl start their output the same way: the first thing that goes into the StringBuilder is the result of templateClass.buildPackage(targetPath, className). Nothing can come before it, because the class takes only a TemplateClass and none of the four methods offers a place for extra text. Kotlin allows exactly two useful things above the package line, namely comments and file-level annotations, and the generator can produce neither.

The missing notice is a plain usability gap. A generated factory looks like ordinary source, so somebody can edit it by hand and lose the work at the next generation. A short comment at the top of the file is the usual remedy, and its wording depends on the project, so it should be supplied from outside and not fixed in this class.

The missing suppression follows from how deprecated events are treated. Both per-category methods drop an event only when it is deprecated and strictMode is true. With strictMode false the event is kept, and the interface writes a @Deprecated annotation on its function, while the comment there says that the overriding functions carry none of their own. The Kotlin compiler warns when an override of a deprecated member is not itself marked as deprecated, so a project that keeps such events gets warnings from source it does not write. A file-level Suppress annotation is the natural tool, because nobody can sensibly add one by hand to a file that is regenerated.

I want both settings on the constructor of FactoryGeneratorImpl, as fileNotice and suppressedWarnings, with an empty string and an empty list as defaults. MainGenerator creates the class with templateClass as its only argument, and that call keeps compiling and keeps its present output. Parameters on the four generate methods would be the alternative, but those methods override FactoryGenerator, so the interface and its callers would have to change as well. The settings are also the same for a whole generation run, which makes them a property of the generator and not of a single call.

Another option is to place the text inside buildPackage of TemplateClass. I reject that because extractImports in this class probably relies on the shape of the buildPackage result to obtain package names, and a comment in front of the package statement could break that. TemplateClass also probably serves the event classes, which are not part of this request. The preamble therefore belongs to the factory generator and is written before buildPackage is called.

Four methods need the same preamble, and they already repeat the code that follows it. The two per-category methods write the package line, two blank lines, the imports and one more blank line if there are imports. The two main-factory methods write the package line and two blank lines. That second sequence is exactly what the first one gives for an empty import list, so a single appendFileStart can serve all four, with emptyList() passed by the main-factory methods. This is better than inserting a preamble call in four places, because a later change to the top of the file then cannot miss one of them.

For the notice I choose line comments over a block comment. A block comment would end early if the supplied text contained its closing marker, and the rest of the notice would then be parsed as code. With a "//" prefix on every line, the text cannot leave the comment, whatever characters it contains. The only condition is that the text is split at every line break, and lines() recognises line feeds, carriage returns and the pair of both.

A multi-line notice is likely to be written as a raw string in the configuring code, with indentation and blank first and last lines. I therefore apply trimIndent and then drop blank lines at both ends. Blank lines in the middle are kept as a bare "//", without trailing whitespace, so paragraphs survive. A notice made only of whitespace ends up as an empty list and produces nothing, not even a separating blank line.

Take the fileNotice value "Generated file.\n\nDo not edit by hand." as an example. Under the present code there is nowhere to pass it, and the file opens with the package line. Under the new code the output opens with "// Generated file.", then "//", then "// Do not edit by hand.", then an empty line, and only after that comes the package line. The remaining text is the same as before.

For the warnings I trim each name, remove empty names and remove duplicates, since such lists are easily assembled from several sources. A suppressedWarnings value holding "DEPRECATION", " DEPRECATION " and an empty string gives the single line @file:Suppress("DEPRECATION"), followed by an empty line. If no name remains, no annotation is written, so an empty pair of parentheses can never appear. I do not escape the names, because warning names are plain identifiers, and the class documentation says that this is what is expected.

The order of the two parts is settled by convention: the notice comes first, then the annotation, then the package statement. The annotation has to precede the package statement in Kotlin, otherwise the file does not compile. An empty line after each part keeps the comment visually separate from the annotation. Each part brings its own empty line, so using only one of them leaves no stray gap.

The default case deserves the most care, because existing projects probably keep generated factories under version control and would see any change there. With both settings empty, the preamble helper appends nothing. The main interface then gets the package line and two empty lines, as it does now, because an empty import list skips both the loop and the additional empty line. A per-category factory with imports still gets the package line, two empty lines, one line per import and one empty line.

Two comments need attention. The description at the top of the file states the fixed order in which each public method writes its output, beginning with the package line, and that would no longer be complete. The comment about the annotation appearing only in the interface is still true, but it is the right place to mention that suppressedWarnings can quiet the resulting compiler warning. I leave the choice of names to the caller, because the name of that warning probably differs between compiler versions.

Tests should first pin down that all four methods return the same text with default settings as they do today, including the number of empty lines with and without imports. They should then check a notice with an empty middle line, an indented raw string, a whitespace-only notice, and a notice containing a block comment's closing marker. For the suppressions, a list with duplicates and blanks and a list with only blanks cover the filtering. Finally, one case with both settings should assert the order of notice, annotation and package line in each of the four outputs, since that is where a missed method would show.

@@ -1,9 +1,11 @@
 /*
  * Builds Kotlin source text for event factories: one interface and one implementation per
  * category, plus a top-level EventFactory interface and an object that implements it with one
- * property per category. Each public method fills a StringBuilder in a fixed order: package line,
- * blank lines, imports, the header from templateClass.buildConstructor, the members, then a
- * closing brace. The two per-category methods share extractImports and convertEventToFunction with
+ * property per category. Each public method fills a StringBuilder in a fixed order: the optional
+ * notice comment and file-level Suppress annotation, package line, blank lines, imports, the
+ * header from templateClass.buildConstructor, the members, then a closing brace. Everything down
+ * to the imports is written by appendFileStart, which all four methods share.
+ * The two per-category methods share extractImports and convertEventToFunction with
  * the same strictMode filter, so the implementation overrides exactly the functions the interface
  * declares. All formatting of declarations is delegated to the injected TemplateClass.
  */
@@ -23,7 +25,23 @@
 import com.jalrenia.plugins.eventscheme.parser.data.TypeParams
 import java.util.Locale
 
-internal class FactoryGeneratorImpl(private val templateClass: TemplateClass) : FactoryGenerator {
+/**
+ * [fileNotice] and [suppressedWarnings] control what stands above the package line of every
+ * generated factory file. Both are empty by default, and the file then starts with the package
+ * line itself.
+ *
+ * @param templateClass formats all generated declarations.
+ * @param fileNotice text for readers of the generated file, for example a request not to edit it
+ * by hand. It is given without comment markers and may span several lines; every line is written
+ * as a line comment.
+ * @param suppressedWarnings plain names of compiler or inspection warnings, such as "DEPRECATION",
+ * that are suppressed for the whole generated file. Blank and repeated names are ignored.
+ */
+internal class FactoryGeneratorImpl(
+	private val templateClass: TemplateClass,
+	private val fileNotice: String = "",
+	private val suppressedWarnings: List<String> = emptyList(),
+) : FactoryGenerator {
 
 	override fun generateFactoryInterface(
 		targetPath: String,
@@ -45,21 +63,13 @@
 		}
 
 		// Start the interface
-		builder.appendLine(templateClass.buildPackage(targetPath, className))
-		builder.appendLine()
-		// Import what is needed
-		builder.appendLine()
-		for (imp in imports) {
-			builder.appendLine(templateClass.buildImport(imp.packagePath, imp.className))
-		}
-		if (imports.isNotEmpty()) {
-			builder.appendLine()
-		}
+		appendFileStart(builder, targetPath, className, imports)
 		// Build interface and events functions
 		builder.appendLine(templateClass.buildConstructor(ClassType.INTERFACE, className, emptyList(), "", strictMode))
 		for (function in functions) {
 			// The annotation is written only in the interface, so the overriding functions in the
-			// implementation carry none of their own.
+			// implementation carry none of their own. The compiler warns about such overrides;
+			// suppressedWarnings can silence that for the generated files.
 			if (function.isDeprecated) {
 				val deprecatedMessage = "This event is marked as deprecated in eventScheme"
 				builder.appendLine("\t@Deprecated(\"$deprecatedMessage\")")
@@ -88,16 +98,7 @@
 			}
 
 		// Start the class
-		builder.appendLine(templateClass.buildPackage(targetPath, className))
-		builder.appendLine()
-		// Import what is needed
-		builder.appendLine()
-		for (imp in imports) {
-			builder.appendLine(templateClass.buildImport(imp.packagePath, imp.className))
-		}
-		if (imports.isNotEmpty()) {
-			builder.appendLine()
-		}
+		appendFileStart(builder, targetPath, className, imports)
 		// Build class and events functions
 		builder.appendLine(
 			templateClass.buildConstructor(ClassType.CLASS, className, emptyList(), interfaceName, strictMode)
@@ -114,9 +115,7 @@
 		val className = "EventFactory"
 
 		// Start the interface
-		builder.appendLine(templateClass.buildPackage(targetPath, className))
-		builder.appendLine()
-		builder.appendLine()
+		appendFileStart(builder, targetPath, className, emptyList())
 		// Build interface and category properties
 		builder.appendLine(templateClass.buildConstructor(ClassType.INTERFACE, className, emptyList(), "", true))
 		for (category in categories) {
@@ -154,9 +153,7 @@
 		}
 
 		// Start the object
-		builder.appendLine(templateClass.buildPackage(targetPath, className))
-		builder.appendLine()
-		builder.appendLine()
+		appendFileStart(builder, targetPath, className, emptyList())
 		// Build object and category properties
 		builder.appendLine(
 			templateClass.buildConstructor(ClassType.OBJECT, className, emptyList(), "EventFactory", true)
@@ -166,6 +163,79 @@
 		}
 		builder.appendLine("}")
 		return builder.toString()
+	}
+
+	/**
+	 * Writes everything that precedes the declaration in a generated file: the optional preamble,
+	 * the package line, two blank lines and, if there are any, the imports followed by one more
+	 * blank line.
+	 */
+	private fun appendFileStart(
+		builder: StringBuilder,
+		targetPath: String,
+		className: String,
+		imports: List<ImportConstructor>,
+	) {
+		appendPreamble(builder)
+		builder.appendLine(templateClass.buildPackage(targetPath, className))
+		builder.appendLine()
+		// Import what is needed
+		builder.appendLine()
+		for (imp in imports) {
+			builder.appendLine(templateClass.buildImport(imp.packagePath, imp.className))
+		}
+		if (imports.isNotEmpty()) {
+			builder.appendLine()
+		}
+	}
+
+	/**
+	 * Writes the notice and then the Suppress annotation, each followed by a blank line. Kotlin
+	 * requires file-level annotations to stand before the package line. A part that is not
+	 * configured leaves no trace, not even its blank line.
+	 */
+	private fun appendPreamble(builder: StringBuilder) {
+		val noticeLines = buildNoticeLines()
+		for (line in noticeLines) {
+			builder.appendLine(line)
+		}
+		if (noticeLines.isNotEmpty()) {
+			builder.appendLine()
+		}
+		val suppressAnnotation = buildSuppressAnnotation()
+		if (suppressAnnotation.isNotEmpty()) {
+			builder.appendLine(suppressAnnotation)
+			builder.appendLine()
+		}
+	}
+
+	/**
+	 * Turns the notice into line comments. Line comments are used because no text inside the
+	 * notice can end them early, as a closing marker would do in a block comment. Blank lines
+	 * around the notice are dropped, and blank lines within it are kept as empty comments.
+	 */
+	private fun buildNoticeLines(): List<String> {
+		return fileNotice
+			.trimIndent()
+			.lines()
+			.dropWhile { it.isBlank() }
+			.dropLastWhile { it.isBlank() }
+			.map { line -> if (line.isBlank()) "//" else "// ${line.trimEnd()}" }
+	}
+
+	/**
+	 * Returns one annotation that covers all configured warnings, or an empty string when no
+	 * usable name is configured.
+	 */
+	private fun buildSuppressAnnotation(): String {
+		val names = suppressedWarnings
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+		if (names.isEmpty()) {
+			return ""
+		}
+		return names.joinToString(prefix = "@file:Suppress(", postfix = ")") { name -> "\"$name\"" }
 	}
 
 	private fun extractImports(
